A navigation pane that is being left still reacts to taps for its whole exit animation, because its content is only covered once the animation is over. A second tap can therefore trigger an action on a screen the user has already left. Screen readers can also still land on the outgoing content.

A pane should stop taking new touches and disappear from accessibility services as soon as it starts leaving, and stay that way until it is gone. If the exit is reversed, it should become usable again immediately, not when the return animation ends. Entering panes and the pager bodies keep behaving as they do now.

The destination body draws the captured content inside a Box and then decides whether to lay an input-blocking Box over it. That decision compares paneScope.getTransition().getCurrentState() with EnterExitState.PostExit. The current state of a transition is the state it last settled in, not the one it is heading for, so the check answers "has this pane finished leaving" when the useful question is "is this pane leaving".

Take an ordinary forward navigation. While the old pane slides or fades out, its transition has current state Visible and target state PostExit. The present comparison is Visible == PostExit, which is false, so no overlay is emitted and the buttons of the old pane stay live for the full animation. When the animation ends the current state becomes PostExit and the overlay appears, but by then the navigation host is probably about to dispose of the pane anyway. The protection arrives when it is hardly needed any more.

The opposite case is wrong too. Suppose the user reverses the navigation halfway through the exit. As I understand the transition library, retargeting a running transition probably moves the current state to the old target, so the pane has current state PostExit and target state Visible while it comes back. The present check is then true, and the pane that the user is returning to is covered until the animation settles. So one comparison leaves the departing pane open and shuts the returning one.

Both cases come right if the target state is asked instead. With current Visible and target PostExit, the new check is true from the first composition in which the exit is known. With current PostExit and target Visible, it is false, so the returning pane is usable at once. With both at PostExit it is still true, so a pane that has finished leaving remains covered exactly as it is today.

I considered keeping the old comparison and adding the target with an or. That would cover the departing pane but would keep the returning pane blocked, since its current state can be PostExit. I also considered treating every running transition as blocked, by testing whether current and target differ. That would block entering panes as well, with current PreEnter and target Visible, and people who tap quickly on a new screen would lose touches they have today. The target state alone expresses the rule I want.

Touch is only half of it. The overlay is a sibling drawn over the content and does nothing to the semantics tree, so a screen reader can still focus and activate a button in a pane that is leaving. An accessibility click does not go through pointer hit testing, so it passes straight by PaneInputBlocker. If the pane is meant to be inert, its semantics have to go at the same moment.

The natural place for that is the modifier of the Box node itself. At present it is the empty Modifier.Companion, passed through materializeModifier, so there is already a slot for it and no extra layout node is needed. For a leaving pane I use a modifier built with clearAndSetSemantics and an empty block, which drops the semantics of everything below the node. It comes from the same Compose UI library the class already relies on. For any other pane the modifier stays empty.

The alternative would be to stop composing the content, or to wrap it differently, when the pane leaves. That is much worse: the content has to remain visible during its animation, and changing its position in the composition would throw away its remembered state, which would hurt if the exit is then reversed. Changing only the modifier on the existing node keeps the captured lambda invoked in the same place with the same arguments.

The state now has to be read before the node starts, because the modifier is materialized there. I read it once into a local and use that value for both the modifier and the overlay, so a single composition cannot hide the semantics yet leave touch open, or the reverse. The read is still made during composition, so a change of target should trigger recomposition just as a change of the current state does today. The modifier has to be written again on recomposition, not merely when the node is created, and the comment on the setters should say so.

The overlay keeps its position after the content, inside the replace group with key 1715399758. Emitting it later in the same Box is what puts it on top, and the group lets it come and go without disturbing its neighbours. It still uses matchParentSize, the Unit key for pointerInput and the same PaneInputBlocker arguments, so the handler is not restarted by recomposition. Moving its construction into a small helper leaves the destination body with a plain condition, and the reasons for those choices sit beside the code they explain.

The semantics modifier can be one shared constant, since it holds no state belonging to a pane. It is created when the class loads, which also happens for the pager kinds, but that is one small object. The constructor and the two public fields keep their shape. The tab content in the program, which is built with kind 2 and a list, constructs the object in the same way and never reaches the destination body.

There are limits I accept. A finger already down on a button when the exit starts was hit tested before the overlay existed, so that gesture probably still finishes on the old content; only new touches are caught. Hardware keys are not intercepted either. Consuming all of them could swallow the back key, which would be a worse fault than the one I am fixing. A back gesture that previews the exit makes the pane inert while the target is PostExit, and a cancelled gesture restores it.

A test should hold the animation clock partway. Navigate away, advance part of the exit, tap where a button of the old pane is, and assert that its click handler does not run; under the present comparison it does. In the same frame, assert that a node with known text in the old pane is no longer in the semantics tree. The touch must be injected at a screen position, because looking up the button itself would fail once its semantics are cleared.

A second test should reverse the navigation before the exit completes and check, still mid-animation, that the returning pane accepts a tap and has its semantics back, and that a remembered counter in it has kept its value. A third should tap an entering pane while its target is Visible and see the click arrive, which guards against someone later widening the rule to every running transition.

@@ -1,9 +1,11 @@
 /*
  * Provides three four-argument content bodies, chosen by kind. Kind 0 is a navigation destination
  * that builds a Box layout node by hand: start the node, set its measure policy, composition
- * locals, key hash and modifier, run the captured content, then add a full-size input-blocking Box
- * once the pane's transition reaches PostExit. Kind 1 forwards the pager page to the captured
- * lambda with a recomputed changed mask. Any other kind renders the onboarding page at that index.
+ * locals, key hash and modifier, then run the captured content. From the moment the pane's
+ * transition heads for PostExit the pane is inert: the node's modifier clears the semantics of the
+ * content, and a full-size input-blocking Box is added on top of it. Kind 1 forwards the pager page
+ * to the captured lambda with a recomputed changed mask. Any other kind renders the onboarding page
+ * at that index.
  */
 package app.navigation;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,14 +47,52 @@
 /**
  * For kinds 0 and 1, captured must be a ComposableLambdaImpl: kind 0 wraps it in a layout node and kind 1
  * forwards the page to it. Any other kind treats captured as a List of OnboardingPage.
+ *
+ * <p>A kind 0 pane can be used while it enters and while it is shown. While it leaves it is still
+ * drawn, but it takes no new touches and accessibility services do not see it. A pane whose exit is
+ * reversed can be used again at once, without waiting for the animation to settle.
  */
 public final class PagerItemLambda implements Function4 {
+    /**
+     * Modifier for the Box of a leaving pane. The empty block sets no semantics of its own, so
+     * nothing below the node is left for accessibility services to find. It holds no state and is
+     * shared by all panes.
+     */
+    private static final Modifier CLEARED_SEMANTICS =
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+
     public final int kind;
     public final Object captured;
 
     public PagerItemLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether the pane is on its way out or already out.
+     *
+     * <p>This asks for the target state, not the current one. The current state stays Visible until
+     * the exit animation has finished, and can be PostExit while a pane whose exit was reversed is
+     * coming back. An entering pane has the target Visible and so does not count as leaving.
+     */
+    private static boolean isLeaving(AnimatedContentScope paneScope) {
+        return paneScope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    /**
+     * Adds a Box that keeps new touches away from what was emitted before it in the same parent.
+     * Must be called inside the parent's node, after the content.
+     */
+    private static void coverContent(BoxScopeInstance boxScope, Composer composer) {
+        // matchParentSize makes the overlay exactly as large as the Box, without taking part in
+        // measuring it.
+        Modifier overlaySize = boxScope.matchParentSize(Modifier.Companion);
+        // Unit as the pointerInput key never changes, so the PaneInputBlocker handler is not
+        // restarted on recomposition.
+        Modifier overlay = SuspendingPointerInputFilterKt.pointerInput(
+                overlaySize, Unit.INSTANCE, new PaneInputBlocker(2, null));
+        BoxKt.Box(overlay, composer, 0);
     }
 
     @Override
@@ -64,7 +105,12 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // Read once, so that the semantics and the overlay always agree within one
+                // composition. The read also recomposes the pane when its target state changes.
+                boolean leaving = isLeaving(paneScope);
+                // Only the modifier differs for a leaving pane. The content keeps its place in the
+                // composition, and with it its remembered state, in case the exit is reversed.
+                Modifier paneModifier = leaving ? CLEARED_SEMANTICS : Modifier.Companion;
                 // The policy uses top-start alignment with min-constraint propagation off,
                 // matching a plain Box.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -72,7 +118,7 @@
                 // node starts, and are then written into it by the NodeUpdater setters below.
                 int compoundKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, paneModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
                 // This opens a node that stays open until composer.endNode(), so every composer
@@ -86,7 +132,8 @@
                     composer.useNode();
                 }
                 // The properties are set in a fixed order: measure policy, composition locals, key
-                // hash (only when needed) and modifier last.
+                // hash (only when needed) and modifier last. The modifier changes when the pane
+                // starts or stops leaving, so it is set on every pass, not just on insertion.
                 NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
                 NodeUpdater.set(composer, compositionLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
                 Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
@@ -99,17 +146,11 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 ((ComposableLambdaImpl) this.captured).invoke(paneScope, entry, composer, 72);
                 composer.startReplaceGroup(1715399758);
-                // The transition's current state is read on every recomposition, so the overlay
-                // appears only in compositions where that state is PostExit.
-                Object value = paneScope.getTransition().getCurrentState();
-                EnterExitState exitState = EnterExitState.PostExit;
                 Unit unit = Unit.INSTANCE;
-                // Once the exit transition has finished, cover the content so it no longer receives input
-                if (value == exitState) {
-                    // matchParentSize makes the overlay exactly as large as the Box. Unit as the
-                    // pointerInput key never changes, so the PaneInputBlocker handler is not
-                    // restarted on recomposition.
-                    BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(boxScope.matchParentSize(Modifier.Companion), unit, new PaneInputBlocker(2, null)), composer, 0);
+                // From the start of the exit, cover the content so it receives no new touches. The
+                // overlay comes after the content and therefore lies on top of it.
+                if (leaving) {
+                    coverContent(boxScope, composer);
                 }
                 composer.endReplaceGroup();
                 // These two calls run last, in this order: endReplaceGroup() matches the startReplaceGroup above, then
